Right now the media transfer eligibility check on a phone asks every question, even after one answer has already ruled the phone out. A phone below the required platform version, or with the media transfer feature switched off, still queries device type, UWB hardware and profile state. This happens at controller construction and on every readiness check. The check should stop at the first failed condition. When debug logging is on, the full diagnostic message should stay as it is today, with every value in it.

Today `isEligiblePhone` computes every input up front into locals: `PlatformChecks.isAtLeastU()`, `MediaTransferFlags.isAvailable()`, both `DeviceChecks` calls, `hasUwbFeature()` and `profileInfo.isManagedProfile()`. Only after that does it combine them in one `if` that sets `eligible` to false. The feature flag therefore works as a gate on the result, but not on the work. A phone on an older platform, or one where the feature is turned off, still reaches the package manager and the profile lookup. The controller calls this method at construction and again on every readiness check. If any later query is unsuitable on an older platform or in a disabled state, the early gates probably do not protect against it. I count that as a flaw in the check's logic: the ordering the class comment describes, platform and flag first, does not actually gate anything.

The only reason to evaluate everything eagerly is the debug message. It reports each condition by value, so every one of them has to be known. That is why I do not simply turn the final `if` into a chain of `&&` and throw the locals away. With logging on, the message would lose its values or print guesses. Instead I split the method. When `MediaTransferFlags.isLogDebugMessages()` is true, a private method runs the existing eager body and logs exactly as before. That body no longer needs its own `if` around the log call, because it is only reached with logging on. Otherwise `isEligiblePhone` returns a short-circuited expression in the same order: platform, availability, phone, supported device or override, UWB feature, not managed profile.

The override fold stays equivalent. The current if/else marks the device unsupported only when it is not supported and the flag is off. `isSupportedDevice(context) || isDoNotReleaseSupportNonPixelPhones()` gives the same truth table. As before, the flag is read only when the device is not supported, because the `&&` in the old condition already short-circuits. The public signature, the `LOG` field, `context` and `hasUwbFeature` all stay as they are. OrchestrationDelegate keeps constructing the class the same way, and the controller keeps calling `isEligiblePhone()`, calling `hasUwbFeature()` and reading `context`, so nothing at the call sites changes. The log flag is now read once at the start instead of after the computation. That does not change which message appears. The class comment says the conditions must all hold, so I extend it to state the order and the early stop.

Two examples. Take a phone below U with logging off. Today `isAtLeastU` is false, yet `isSupportedDevice`, `hasSystemFeature("android.hardware.uwb")` and `isManagedProfile()` all still run, and the result is false. With the change the result is still false, but it comes from `PlatformChecks.isAtLeastU()` alone. Now take an otherwise eligible phone in a managed profile. Both versions run every check, because the profile test is last, and both return false. With logging on, both versions log the identical message, including `notManagedProfile=false`.

A test should pin down the result for each single failed condition with logging off, and for the all-true case. It should also assert that, with logging off, a failing platform or availability check leaves the device checks, package manager and profile info untouched. With logging on, all of them should be consulted and the message should match today's format.

The one behavioural difference a caller could notice is that fewer side queries happen for ineligible phones. The boolean returned is the same for every combination of inputs.

@@ -1,8 +1,10 @@
 /*
  * Decides whether this phone may use media transfer. Platform version, feature flag, phone form
  * factor, supported device (or the override flag), UWB hardware and not being a managed profile
- * must all hold. MediaTransferSettingController calls it at construction and on every readiness
- * check, and also reuses context and hasUwbFeature.
+ * must all hold. They are checked in that order and checking stops at the first that fails, unless
+ * debug logging is on, in which case all are evaluated so the debug message can report each one.
+ * MediaTransferSettingController calls it at construction and on every readiness check, and also
+ * reuses context and hasUwbFeature.
  */
 package unnamed;
 
@@ -20,6 +22,26 @@
     }
 
     public final boolean isEligiblePhone() {
+        if (MediaTransferFlags.isLogDebugMessages()) {
+            return isEligiblePhoneLogged();
+        }
+        // Stop at the first failed condition so that a phone that is already ineligible does not go
+        // on to query device, UWB or profile state.
+        Context context = this.context;
+        return PlatformChecks.isAtLeastU()
+                && MediaTransferFlags.isAvailable()
+                && DeviceChecks.isPhone(context)
+                && (DeviceChecks.isSupportedDevice(context)
+                        || MediaTransferFlags.isDoNotReleaseSupportNonPixelPhones())
+                && hasUwbFeature()
+                && !this.profileInfo.isManagedProfile();
+    }
+
+    /**
+     * Evaluates every condition, even after one has failed, so that the debug message can report
+     * all of them.
+     */
+    private boolean isEligiblePhoneLogged() {
         Context context = this.context;
         boolean isAtLeastU = PlatformChecks.isAtLeastU();
         boolean mediaTransferAvailable = MediaTransferFlags.isAvailable();
@@ -41,9 +63,7 @@
         if (!isAtLeastU || !mediaTransferAvailable || !isPhone || !isSupportedDevice || !hasUwb || isManagedProfile) {
             eligible = false;
         }
-        if (MediaTransferFlags.isLogDebugMessages()) {
-            ((LogApi) LOG.info()).log("MTSettingDebug isEligiblePhone=%s isAtLeastU=%b, mediaTransferAvailable=%b, isPhone=%b, isSupportedDevice=%b, hasUWB=%b, notManagedProfile=%b", Boolean.valueOf(eligible), Boolean.valueOf(isAtLeastU), Boolean.valueOf(mediaTransferAvailable), Boolean.valueOf(isPhone), Boolean.valueOf(isSupportedDevice), Boolean.valueOf(hasUwb), Boolean.valueOf(notManagedProfile));
-        }
+        ((LogApi) LOG.info()).log("MTSettingDebug isEligiblePhone=%s isAtLeastU=%b, mediaTransferAvailable=%b, isPhone=%b, isSupportedDevice=%b, hasUWB=%b, notManagedProfile=%b", Boolean.valueOf(eligible), Boolean.valueOf(isAtLeastU), Boolean.valueOf(mediaTransferAvailable), Boolean.valueOf(isPhone), Boolean.valueOf(isSupportedDevice), Boolean.valueOf(hasUwb), Boolean.valueOf(notManagedProfile));
         return eligible;
     }
 
